Creating a ticket rejects message text longer than the allowed limit, but a reply on an existing ticket has no length check. Any non-empty reply is sent, however long. Replies should be held to the same text limit as new tickets, and both checks should use one shared limit.

The ticket-creation branch normalises the text by turning "\r\n" into "\n" and trimming with w1. It then sets TEXT_TOO_LONG when the result exceeds '\u0fa0', which is 4000, written as a char literal. The reply branch processes the reply the same way but only checks that no send is in progress, the reply is non-empty and a ticket is loaded. A reply of any length therefore flips the sending flag and launches the TicketCoroutine. The client enforces a text limit on one path and not on the other, even though both send free text belonging to the same ticket.

I want a single named limit shared by both branches, so they cannot drift apart. The 4000 is currently hidden in a char literal that reads like a character rather than a length. A private constant next to the variant field keeps it local; nothing outside needs it, so the public surface and every caller's constructor call stay as they are. I considered truncating an over-long reply before sending, but that would silently drop what the user wrote. Refusing to send leaves the text in the state so it can be shortened. The detail state's copy arguments carry no validation error field I can rely on, so the reply check only adds a condition to the existing guard and writes nothing new into the state.

The length is measured on the processed reply, after CRLF folding and trimming, which is the same measure the create branch uses. The boundary has to match that branch exactly: it rejects only when length is greater than the limit, so the reply guard accepts length less than or equal to it. A test should pin that a 4000-character reply still sends and a 4001-character one does not. It should also check that a reply of 4000 characters plus surrounding whitespace still sends, because trimming happens first.

For example, a reply of 4001 'a' characters currently sets sending to true and launches the coroutine. With the change, the guard fails and the state is left untouched. A reply of 2000 lines of "a\r\n" folds to 3999 characters after trimming and is sent in both cases. For new tickets, behaviour stays identical, because the constant equals the old literal.

@@ -48,6 +48,12 @@
     * cast; values above 18 and negatives run the update-installer reset.
     */
    public final int variant;
+
+   /**
+    * Longest allowed message text, counted after CRLF folding and trimming; applies both to the
+    * text of a new ticket and to a reply on an existing one.
+    */
+   private static final int MAX_TEXT_LENGTH = 4000;
 
    public TicketActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int variant) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
@@ -109,7 +115,7 @@
                error = TicketValidationError.SUBJECT_TOO_LONG;
             } else if (trimmedText.length() == 0) {
                error = TicketValidationError.TEXT_MISSING;
-            } else if (trimmedText.length() > '\u0fa0') {
+            } else if (trimmedText.length() > MAX_TEXT_LENGTH) {
                error = TicketValidationError.TEXT_TOO_LONG;
             } else {
                error = null;
@@ -148,9 +154,10 @@
          u0_2 detailFlow = detailModel.state;
          TicketDetailState detailState = (TicketDetailState)detailFlow.getValue();
          String reply = p_2.w1(a7.w_2.T0(detailState.reply, "\r\n", "\n")).toString();
-         // Sends only when no send is in progress, the processed reply is non-empty and a ticket
-         // is loaded.
-         if (!detailState.sending && reply.length() != 0 && detailState.ticket != null) {
+         // Sends only when no send is in progress, the processed reply is non-empty and no longer
+         // than MAX_TEXT_LENGTH, and a ticket is loaded. An over-long reply stays in the state
+         // untouched so it can be shortened and sent again.
+         if (!detailState.sending && reply.length() != 0 && reply.length() <= MAX_TEXT_LENGTH && detailState.ticket != null) {
             Object latestDetail;
             do {
                latestDetail = detailFlow.getValue();
